The category list trusts whatever sits under "lastcat" in preferences. If that key holds a value of another type, building the adapter throws and the category screen cannot open. If it holds a negative number, every category gets the "new" icon. A bad stored value should be handled gracefully: a wrong type should behave like a missing key, and a negative value should turn the check off.

Right now the constructor reads the last seen category with `preferences.getInt("lastcat", 50)`, and `getView` compares each row's `getCat_id()` against that `previndex`. The default of 50 only covers a missing key. SharedPreferences throws a ClassCastException from `getInt` when the key exists but was saved with another type, for example as a String or a long. Nothing catches that, so the exception leaves the `OptimizeCategoryList` constructor. The list screen creates this adapter with `new OptimizeCategoryList(this, categories)`, so a bad stored type probably takes the whole screen down.

The second weakness is in the comparison itself. `id>previndex && previndex!=0` only treats 0 as "off". A negative stored id is not a real category, yet every non-negative id is greater than it, so every row shows the update icon. Take "lastcat" = -1. Today category 3 passes `3 > -1` and `-1 != 0`, so its icon is visible even though nothing is new. With the change, previndex becomes 0, the check is skipped, and the icon shows only if `on_top` is 1. Now take "lastcat" stored as the string "57". Today the constructor throws. With the change, previndex falls back to 50, so id 57 shows the icon and id 50 does not, exactly as with a missing key.

I want the fix confined to where the value is read, not spread through `getView`. Normalising `previndex` once in the constructor keeps the per-row check unchanged, and every row sees the same sanitised value. I considered parsing a stored String back into an int, but that guesses at what some other writer meant. Treating a wrongly typed value the same as an absent one, using the 50 already written there, is the conservative choice and keeps a single default. For negatives I map to 0 rather than to 50, because the code already gives 0 the meaning "no id-based check". A nonsensical id should turn the marking off, not silently adopt an arbitrary threshold.

Valid stored values must behave exactly as before. A missing key still gives 50, a stored 0 still turns the check off, and any positive int is used unchanged, so the existing test that builds a default adapter and an "off" adapter with a stored 0 keeps its results. The comment in `getView` that says only a stored 0 turns the check off becomes incomplete, so I update it to mention negatives and the wrong-type fallback.

A test should pin down two cases. First, storing "lastcat" with putString must still construct the adapter and mark id 57 but not id 50. Second, storing -1 must leave the icon hidden for an ordinary row while a row with `on_top` 1 still shows it.

@@ -35,7 +35,19 @@
 		this.context=context;
 		this.l=l;
 		preferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-		previndex = preferences.getInt("lastcat", 50); // 50 is used when no last category is stored
+		int stored;
+		try
+		{
+			stored = preferences.getInt("lastcat", 50); // 50 is used when no last category is stored
+		}
+		catch (ClassCastException e)
+		{
+			// "lastcat" holds a value of another type; treat it like a missing key.
+			stored = 50;
+		}
+		// A negative id cannot name a real category and would mark every row, so it turns the
+		// check off the same way a stored 0 does.
+		previndex = stored < 0 ? 0 : stored;
 	    // The font is loaded from assets once per adapter rather than once per row.
 	    tf = Typeface.createFromAsset(context.getAssets(), "font/DroidHindi.ttf");
 	}	
@@ -63,8 +75,9 @@
 		upicon.setVisibility(View.GONE);
 		int id = l.get(pos).getCat_id();
 		int on_top = l.get(pos).getOn_top();
-		// With "lastcat" at 50, id 57 shows the icon and id 50 does not. A stored 0 turns this
-		// check off, leaving only the on_top flag.
+		// With "lastcat" at 50, id 57 shows the icon and id 50 does not. A stored 0 or a negative
+		// value turns this check off, leaving only the on_top flag. A "lastcat" of another type
+		// counts as 50.
 		if(id>previndex && previndex!=0)
 		{
 			upicon.setVisibility(ImageView.VISIBLE);
